The hit glow, the smooth burst and the delayed explosion always come out in the same hard-coded orange. Callers that want the same burst shape for a shield hit, an energy weapon or a faction-tinted explosion have no way to ask for it. Their only option is to copy the spawning code with a different colour, which is how the delayed explosion already ended up as a second copy of the smooth burst. These three bursts should accept a colour from the caller. Existing calls should keep producing exactly the orange bursts they produce today.

Three of the spawners in this factory build orange particles with a literal new Color(255,75,25,255) written inside the particle constructor. They are spawnHitGlow, which makes GenericTextureParticle streaks, and spawnSmoothBurst and the explode method of the animation created by addDelayedExplosion, which make SmoothParticle discs. The colour is not a parameter and is not read from anywhere, so the only way to get a blue or white version of the same burst is to duplicate the whole method. The factory already shows that this happens. explode inside addDelayedExplosion is a line-for-line copy of spawnSmoothBurst: the same circleSize, size and sizeVariance, the same viewport check, the same 15-particle loop, the same half-offset-plus-vel velocity. The header comment already advertises "a caller-given colour", but only createParticleEmitter actually takes one.

I want each of the three bursts to have a variant that takes a Color, with the existing signatures kept as they are. Those existing signatures will forward to the new variants with the current orange. That keeps every present caller compiling and behaving identically, because the default colour has the same components as the literal it replaces. I will hold the orange in one private static final Color so the three defaults cannot drift apart. AWT Color is immutable, so handing the same instance to every particle is as safe as the fresh instance per particle that the code creates today.

I considered adding a colour argument directly to the existing signatures instead of overloading. That would break every call site for no gain. The file's own pattern, where createSparkEmitter is the fixed-colour case and createParticleEmitter the general one, points the same way: keep the simple form and add a general form next to it. I also considered a single "tint" applied after spawning, by walking the group. That can't work, because the group is shared, for example the engine's smooth particle group, and it would recolour unrelated particles.

For spawnHitGlow, the old three-argument method becomes a one-line call to spawnHitGlow(intensity, loc, DEFAULT_BURST_COLOR, group). The four-argument version holds the existing body, with the GenericTextureParticle constructed from color. Everything else stays put: the stretched size, the additive blend, the 1.5 second age, the ring offset and the speed range. With intensity 10 the sprites are still sized in [20, 30) with a cull radius of 150. The only difference is that passing, say, new Color(55,75,255,255) yields blue streaks where today there is no way to get anything but (255,75,25,255).

spawnSmoothBurst gets the same treatment. The four-argument form forwards to a five-argument form taking color before group, and that form contains the current body with the SmoothParticle built from color. With intensity 10, loc at the origin and vel zero, today's call produces 15 orange particles with sizes truncated from [20, 40), so 20 to 39, within 20 units of the origin, culled beyond 160. The new default call produces exactly that. A call with Color.white produces the same distribution in white.

addDelayedExplosion is where the duplication pays off. Its animation's explode method can now simply call spawnSmoothBurst(intensity, loc, vel, color, group). The twenty-odd duplicated lines collapse into that call, and the delayed burst and the immediate burst can no longer diverge. I have to check that this does not change timing or capture semantics. loc and vel are still the references captured by the anonymous class, and spawnSmoothBurst reads loc.x, loc.y, vel.x and vel.y when it is called, which is at explosion time. The javadoc's promise that the burst and its viewport check use values from explosion time therefore stays true. The viewport check in spawnSmoothBurst returns early in the same way the inline copy did. exploded is still set right after explode returns, so isDone behaves as before even when the burst is culled. The "same 15-particle burst as spawnSmoothBurst" wording in that javadoc becomes literally true.

The new addDelayedExplosion overload takes delay, intensity, loc, vel, color and group. The old five-argument form forwards with the default colour. group and color have to be final, or effectively final, for the anonymous class to use them. The old signature left group non-final and relied on effective finality. In the new method I mark both final to match the other captured parameters.

On overload resolution, each new variant differs from the old one in arity: three versus four arguments for the hit glow, four versus five for the smooth burst, five versus six for the delayed explosion. So no existing call, even one passing null, can become ambiguous. The two uses of createSparkEmitter and the test that calls createParticleEmitter touch none of these methods and are unaffected. I am leaving createShipDebrisEmitter, createBlueHitEmitter and createSparkEmitter alone. They have fixed colours too, but they are emitter objects with their own fixed-colour identity, and createParticleEmitter already covers the general case for them.

The class comment needs a small correction. It currently lists the colours as if every burst could take a caller's colour. I will add a sentence saying that the hit glow, smooth burst and delayed explosion default to orange unless a colour is passed, and put a short javadoc on each new overload that points back at the burst it generalises. No existing comment about sizes, speeds or cull radii becomes false, since none of those numbers change.

A test should pin down two things. The first is that the default forms still add 15 particles to the group when the origin is inside the viewport, with the orange tint, if SmoothParticle and GenericTextureParticle probably expose their colour through a getter that still has to be checked. The second is that the coloured forms add the same count with the requested colour. For the delayed explosion, a test can register it with a zero delay, advance once and check that the group grew by 15 and that isDone reports true. Given the shared body, it can then compare against a direct spawnSmoothBurst with the same inputs for count and colour. An origin far outside the viewport should leave the group empty in both the immediate and delayed paths, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one-shot particle bursts for combat hits, explosions and ship debris, in orange, blue,
  * gold or a caller-given colour, and adds every particle to a caller-supplied
- * DynamicParticleGroup. Most spawners first ask the CombatEngine viewport whether the origin is
+ * DynamicParticleGroup. Hit glows, smooth bursts and delayed explosions are orange unless the
+ * caller passes a colour. Most spawners first ask the CombatEngine viewport whether the origin is
  * near enough to be seen and skip the burst if it is not. The spawn methods emit at once.
  * addDelayedExplosion registers an engine animation that fires the burst later. The create*Emitter
  * methods return emitters that spawn their burst on the first emit call and report done
@@ -27,11 +28,24 @@
 public class EmitterFactory {
 
 	/**
+	 * Tint used by the hit glow, smooth burst and delayed explosion when no colour is given.
+	 */
+	private static final Color DEFAULT_BURST_COLOR = new Color(255,75,25,255);
+
+	/**
 	 * Spawns 15 stretched glow sprites flying outward from loc. With intensity 10, baseSize is 20,
 	 * glowRange 10 and particleSize 20, so sprite sizes fall in [20, 30), the cull radius is
 	 * 10+20+20+100 = 150 and speeds fall in [30, 60).
 	 */
 	public static void spawnHitGlow(float intensity, Vector2f loc, DynamicParticleGroup group) {
+		spawnHitGlow(intensity, loc, DEFAULT_BURST_COLOR, group);
+	}
+
+	/**
+	 * Same burst as spawnHitGlow above, with the sprites tinted by color instead of the default
+	 * orange.
+	 */
+	public static void spawnHitGlow(float intensity, Vector2f loc, Color color, DynamicParticleGroup group) {
 		float baseSize = intensity * 2f;
 		float glowRange = baseSize / 2f;
 		float particleSize = baseSize /1f;
@@ -39,7 +53,7 @@
 		
 		for (int i = 0; i < 15; i++) {
 			float size = (float) Math.random() * glowRange + particleSize;
-			GenericTextureParticle p = new GenericTextureParticle("graphics/fx/hit_glow.png", new Color(255,75,25,255), size, size, 0f);
+			GenericTextureParticle p = new GenericTextureParticle("graphics/fx/hit_glow.png", color, size, size, 0f);
 			// 770 and 1 are the OpenGL constants GL_SRC_ALPHA and GL_ONE, giving additive blending
 			// so overlapping glows brighten.
 			p.setBlendFunc(770, 1);
@@ -69,6 +83,14 @@
 	 * 20+20+20+100 = 160.
 	 */
 	public static void spawnSmoothBurst(float intensity, Vector2f loc, Vector2f vel, DynamicParticleGroup group) {
+		spawnSmoothBurst(intensity, loc, vel, DEFAULT_BURST_COLOR, group);
+	}
+
+	/**
+	 * Same burst as spawnSmoothBurst above, with the particles tinted by color instead of the
+	 * default orange.
+	 */
+	public static void spawnSmoothBurst(float intensity, Vector2f loc, Vector2f vel, Color color, DynamicParticleGroup group) {
 		float originX = loc.x;
 		float originY = loc.y;
 		
@@ -78,7 +100,7 @@
 		if (!CombatEngine.getInstance().getViewport().isNearViewport(loc, size + sizeVariance + circleSize + 100)) return;
 		
 		for (int i = 0; i < 15; i++) {
-			SmoothParticle p = new SmoothParticle(new Color(255,75,25,255), (int)((float) Math.random() * size + sizeVariance));
+			SmoothParticle p = new SmoothParticle(color, (int)((float) Math.random() * size + sizeVariance));
 			p.setMaxAge(1.5f);
 			float angle = (float) (Math.random() * 2 * Math.PI);
 			float distance = (float) (Math.random() * circleSize);
@@ -99,6 +121,13 @@
 	 * less explodes on the first advance.
 	 */
 	public static void addDelayedExplosion(final float delay, final float intensity, final Vector2f loc, final Vector2f vel, DynamicParticleGroup group) {
+		addDelayedExplosion(delay, intensity, loc, vel, DEFAULT_BURST_COLOR, group);
+	}
+
+	/**
+	 * Same as addDelayedExplosion above, with the burst tinted by color when it fires.
+	 */
+	public static void addDelayedExplosion(final float delay, final float intensity, final Vector2f loc, final Vector2f vel, final Color color, final DynamicParticleGroup group) {
 		BaseAnimation anim = new BaseAnimation() {
 			private boolean exploded = false;
 			private float elapsed = 0f;
@@ -113,25 +142,8 @@
 			}
 			
 			private void explode() {
-				float originX = loc.x;
-				float originY = loc.y;
-				
-				float circleSize = intensity * 2f;
-				float size = circleSize / 1f;
-				float sizeVariance = circleSize / 1f;
-				if (!CombatEngine.getInstance().getViewport().isNearViewport(loc, size + sizeVariance + circleSize + 100)) return;
-				
-				for (int i = 0; i < 15; i++) {
-					SmoothParticle p = new SmoothParticle(new Color(255,75,25,255), (int)((float) Math.random() * size + sizeVariance));
-					p.setMaxAge(1.5f);
-					float angle = (float) (Math.random() * 2 * Math.PI);
-					float distance = (float) (Math.random() * circleSize);
-					float xDist = (float) Math.cos(angle) * distance;
-					float yDist = (float) Math.sin(angle) * distance;
-					p.setPos(originX + xDist, originY + yDist);
-					p.setVel(xDist * 0.5f + vel.x, yDist * 0.5f + vel.y);
-					group.add(p);
-				}
+				// Reads loc and vel now, so the burst uses their values at explosion time.
+				spawnSmoothBurst(intensity, loc, vel, color, group);
 			}
 			
 			public boolean isDone() {
